The prompt tests check only that things happen, not that they stop happening. Nothing checks that no location permission request goes out while the rationale dialog is still open, or after the user taps "Deny". Nothing checks that the dialog closes. The direct request is not checked for the permission it names. The Bluetooth test looks at one 1.5 second window, so a screen that asks again later, or again after the user refuses the system prompt, would still pass. The tests should cover these cases so the prompts stay one-time and consent-driven.

Today the rationale test sets the rationale flag on the shadow package manager and starts MainActivity through SettingsTest.startMain. It reads the latest dialog and checks its message. Then it clicks the positive button, idles the main looper and checks that the last requested permission carries code 290 and ACCESS_FINE_LOCATION. The comment says the request is made only after the positive button is clicked. The test does not check that. If MainActivity sent the request at start and also showed the rationale, the last request after the click would still be code 290 for fine location, and the test would pass. A null check on getLastRequestedPermission before the click pins the order the comment describes.

The same test does not check that the rationale goes away. After the click and the idle, asserting that the dialog is no longer showing costs one line and catches a dialog that keeps itself open. The cast is to android.app.AlertDialog, so this is the platform dialog. Its button handling dismisses through the main looper, and the test already idles that looper right after the click.

locationPermissionRules covers two paths. On the direct path it checks only the request code. The permission array is checked only in the rationale test, so a direct request for the wrong permission with code 290 would pass. I want the direct path to read the PermissionsRequest once and check both fields, the same way the rationale test does.

On the deny path, the test builds a second MainActivity with Robolectric.buildActivity(...).setup() and throws the controller away. It then clicks the negative button on the latest dialog and checks for the "Permission denied" toast. It cannot say anything about what that second activity did, because it holds no reference to it. I want to keep the activity with get() and the dialog in a local. Then I can check that the dialog closes and that the activity made no permission request at all. In Robolectric the last requested permission is held per shadow activity. So the direct request made by the first activity does not leak into the second one's null check, and the two halves of the test stay independent.

I am keeping the name locationPermissionRules and its existing checks. Splitting it into two tests would read a little cleaner, but it would not add coverage. Keeping it whole means nothing is dropped or loosened, only sharpened.

The Bluetooth test opens the GPS sources screen after pairGps(false) and idles for 1500 ms. Then it drains every started intent and counts those whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The test is named "asks once", but it only proves there is one request in that first window. A screen that re-posts the request on a timer, say every two seconds, gives asked equal to 1 under the present lines and passes. Under the new lines the test idles a further 3000 ms and drains again. That same screen then yields 2 instead of the expected 0 and fails. A screen that asks once and stops yields 1 and then 0 and passes.

Draining the intents twice would repeat the loop, so I am moving it into a small private static helper. The helper takes the activity, drains getNextStartedActivity and returns the count of enable requests. Because it drains, the second call counts only intents started since the first, which is exactly what "not again" means. The existing assertion that the rows contain "NMEA GPS" stays after the counts.

The other missing case is the user saying no. MainActivity probably launches the enable prompt through startActivityForResult or an activity result launcher that ends up there, since a result is the only way it can learn the answer. ShadowActivity.receiveResult takes the original request intent, the result code and a result intent, and delivers the result back through the recorded request code. So the new test keeps the enable intent it finds while draining and asserts that one was found. It then delivers Activity.RESULT_CANCELED with a null result intent, idles 3000 ms and expects zero new enable requests. Here the test has to keep the intent, so it uses its own loop and not the counting helper. The helper is used for the count after the refusal. receiveResult looks the intent up by its filter, so the intent returned by getNextStartedActivity is the right key. The test also checks that the "NMEA GPS" row is still listed after the refusal, so the screen does not drop the paired device when Bluetooth stays off. This rests on the same pairGps(false) setup as the existing test, and pairGps(false) probably leaves the adapter off, since that test already expects a request.

One edge case is where the refusal test leaves off the initial 1500 ms idle. I keep it, so the request has surely been made before I look for it, matching the existing test's timing. Another edge case is an enable request that arrives later than 1500 ms. Then assertNotNull fails loudly instead of the refusal check silently passing with nothing refused.

The USB attach test already checks resolution, finishing during create and that no activity was started. I see no gap there that ties to this change, so it stays as it is.

The new checks need three imports: android.app.Activity for RESULT_CANCELED, and assertFalse and assertNotNull from org.junit.Assert, placed beside the existing static imports. The header comment says the file checks a single Bluetooth enable request. I am extending it to say the request is not repeated after further idling or a refusal, and that no location request goes out before the rationale is accepted or after it is denied. That keeps the header true. TestSupport.idleFor is called with an int, as it is today, and the new test declares throws Exception like its neighbours.

@@ -1,6 +1,8 @@
 /*
  * Tests what MainActivity asks of the user at start: the location permission request with and
- * without its rationale dialog, and a single Bluetooth enable request on the GPS sources screen.
+ * without its rationale dialog (no request before the rationale is accepted or after it is denied),
+ * and a single Bluetooth enable request on the GPS sources screen that is not repeated after
+ * further idling or after the user refuses it.
  * It also checks that a USB attach intent resolves to UsbAttachedActivity, which finishes at once.
  * MainActivity is started through helpers from SettingsTest and GpsSourcesTest. Where a test needs
  * the rationale, it sets the shadow package manager flag before the activity starts.
@@ -8,6 +10,7 @@
 package com.lanleria.trawler.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
@@ -30,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +56,10 @@
                 shadowOf(rationale).getMessage().toString());
         // The permission request is made only after the positive button is clicked and the looper
         // is idled.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The permission request is sent with request code 290.
@@ -65,17 +72,23 @@
         // without a rationale the permission is asked at once
         MainActivity main = SettingsTest.startMain(new Intent());
         // With no rationale flag set, MainActivity requests the permission directly with code 290.
-        assertEquals(290, shadowOf(main).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest direct = shadowOf(main).getLastRequestedPermission();
+        assertEquals(290, direct.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, direct.requestedPermissions);
 
         // "Deny" on the rationale gives the denied toast
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         // A second MainActivity is started with the flag now set, so it shows the rationale dialog
         // whose negative button is clicked next.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        // Denying closes the dialog, and the second activity never sends a permission request.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(denied).getLastRequestedPermission());
     }
 
     @Test
@@ -85,14 +98,39 @@
         MainActivity main = GpsSourcesTest.openGpsSources();
         TestSupport.idleFor(1500);
 
+        // After 1.5 seconds of idling, exactly one enable request must have been made.
+        assertEquals(1, enableRequests(main));
+        // Further idling with Bluetooth still off must not bring the request back.
+        TestSupport.idleFor(3000);
+        assertEquals(0, enableRequests(main));
+        assertTrue(GpsSourcesTest.rows(main).contains("NMEA GPS"));
+    }
+
+    @Test
+    public void bluetoothRefusedIsNotAskedAgain() throws Exception {
+        GpsSourcesTest.pairGps(false);
+        MainActivity main = GpsSourcesTest.openGpsSources();
+        TestSupport.idleFor(1500);
+
+        Intent request = null;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) request = started;
+        }
+        assertNotNull(request);
+        // The user refuses the system prompt; the screen must not ask again while it stays open.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(3000);
+        assertEquals(0, enableRequests(main));
+        assertTrue(GpsSourcesTest.rows(main).contains("NMEA GPS"));
+    }
+
+    /** Drains every started intent of main and counts the Bluetooth enable requests among them. */
+    private static int enableRequests(MainActivity main) {
         int asked = 0;
-        // Drains every started intent and counts the Bluetooth enable requests. After 1.5 seconds
-        // of idling, exactly one must have been made.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) asked++;
         }
-        assertEquals(1, asked);
-        assertTrue(GpsSourcesTest.rows(main).contains("NMEA GPS"));
+        return asked;
     }
 
     @Test
